getOutputSize always reports 0 on the RSA cipher, whatever the key, padding or input length. A caller that sizes its buffer from it before calling the buffer form of doFinal gets a buffer that is too small, so the call fails. After init, the cipher should report the real output length for encryption and a safe upper bound for decryption.

Today getOutputSize ignores its argument and returns 0, and its comment says the real size is only known from the array doFinal returns. The buffer-taking doFinal copies that array into the caller's buffer and turns any copy failure into a CRLException. So the only way to use the buffer variant safely is to guess the size. Everything needed to answer is already in the object after init: the key gives the modulus length through getModulusBytes, padding tells NoPadding from PKCS1Padding, and opmode tells encryption from decryption.

For encryption with PKCS1Padding the answer is exact. pkcs1Pad uses a per-block capacity of modulusBytes - 11, rounds the block count up as (capacity - 1 + length) / capacity, and always writes full modulus-sized blocks, right-aligning short transform results. I reuse that formula, so the reported size matches the array doFinal builds. pkcs1Pad throws below 41 modulus bytes, and at 11 bytes the capacity would be zero and the division would fail, so in that case I return 0. For NoPadding, rsaTransform returns one number below the modulus with its sign byte stripped, so modulusBytes is a safe bound.

Decryption can only be bounded, because the data length depends on the padding found in each block. I put the per-block maximum in a small private helper next to getModulusBytes, because it mirrors pkcs1Unpad's rules. A type 1 or 2 block has its leading zero stripped, so its length is at most modulusBytes - 1, and the separator must sit at index 9 or later. That leaves at most modulusBytes - 11 data bytes. Type 0 is taken only when the stripped result is shorter than modulusBytes - 1, only with a public key, and only if blockType is -1 or 0. Its data can therefore reach modulusBytes - 2. The helper returns modulusBytes - 11 when a private key is set or blockType is 1 or 2, and modulusBytes - 2 otherwise. I multiply it by the whole blocks in the input and clamp it at zero, since pkcs1Unpad has no minimum modulus check. I considered one loose bound such as the input length itself, but the tighter value costs one condition.

Before init both keys are null and getModulusBytes would throw, so getOutputSize keeps returning 0 in that state. I rewrite its comment to describe the new contract. Nothing else changes. doFinal still returns exactly what it returned before, and the CertificateManager and RsaSigner paths never call getOutputSize.

Take a 1024-bit key, where getModulusBytes is 128. With a public key, opmode 1 and 200 input bytes, the method now gives (116 + 200) / 117 = 2 blocks, so 256, where it gave 0 before. That is also the length doFinal produces. Decrypting 256 bytes with the private key gives 2 × 117 = 234. With a public key and no explicit block type it gives 2 × 126 = 252. With NoPadding it gives 128. Tests should check that encryption sizes match doFinal's result length, that decryption sizes are never below it for type 0, 1 and 2 blocks, and that an uninitialised cipher still reports 0.

@@ -74,6 +74,19 @@
         return (modulus.bitLength() + 7) / 8;
     }
     
+    /**
+     * Most data bytes one block can yield in pkcs1Unpad. Types 1 and 2 need the block type, at
+     * least 8 padding bytes and the separator after the stripped leading zero, leaving
+     * modulusBytes - 11. Type 0 is accepted only with a public key and no other explicit type,
+     * and its data can reach modulusBytes - 2.
+     */
+    private int getMaxUnpaddedBlockBytes(final int modulusBytes) {
+        if (this.privateKey != null || this.blockType == BLOCK_TYPE_1 || this.blockType == 2) {
+            return modulusBytes - 11;
+        }
+        return modulusBytes - 2;
+    }
+    
     private byte[] pkcs1Pad(final byte[] array) throws BadPaddingException {
         final int length = array.length;
         final int modulusBytes = this.getModulusBytes();
@@ -288,9 +301,24 @@
     
     @Override
     public int getOutputSize(final int n) {
-        // Reports 0 for any input length; the real size is the length of the array doFinal
-        // returns.
-        return 0;
+        // Before init the modulus is unknown, so 0 is reported. After init the value is exact for
+        // PKCS #1 encryption and an upper bound for NoPadding and for decryption.
+        if (this.publicKey == null && this.privateKey == null) {
+            return 0;
+        }
+        final int modulusBytes = this.getModulusBytes();
+        if (this.padding == 2) {
+            return modulusBytes;
+        }
+        if (this.opmode == BLOCK_TYPE_1) {
+            // pkcs1Pad rejects a modulus below 41 bytes, so no output is produced.
+            if (modulusBytes < 41) {
+                return 0;
+            }
+            final int capacity = modulusBytes - 11;
+            return (capacity - 1 + n) / capacity * modulusBytes;
+        }
+        return n / modulusBytes * Math.max(0, this.getMaxUnpaddedBlockBytes(modulusBytes));
     }
     
     @Override
